The test that creates a generated RDS message sends one record as source and then just sleeps for 200 seconds. It never checks anything: the test passes even if the record never reaches the data distributor, or if the "automatisch" marker in the source field is lost before it is sent. It also leaves its sender registration and the connection open once it finishes. The test should fail when the sent message does not arrive intact within a bounded time. It should also release everything it registered, so it can be run repeatedly and unattended.

Today `erzeugeMeldung` looks up `lmst.bw` and fetches its `RDSMeldungen` set. It creates a dynamic object of `typ.rdsMeldung` under a PID made from `rdsmeldungtest_generiert.` plus the current milliseconds, and adds that object to the set. It then registers itself as source under `atg.rdsMeldung`/`asp.rdsGeneriert` and fills a `Data` record. The field `Version.VerwaltungsInformationen.Quelle` is set to "automatisch", `publizieren` fills in the message data, the record is sent, and the method sleeps. The only way it can fail is an exception inside the try block, which the catch turns into `Assert.fail(e.getMessage())`.

That is a demo, not a test. For example, with a current time of 123456 the object `rdsmeldungtest_generiert.123456` is created and a record is sent. The test then waits 200 seconds and reports success, whether or not any receiver could ever see the record. If `publizieren` overwrote the source field, or the data distributor dropped the record, the result would be the same green bar. The comment about setting the source text before `publizieren` shows that the author cared about this ordering, but nothing checks it.

The most direct check the file's own job allows is to read back what it sends. The connection that sends as source can also subscribe as a plain receiver on the same object and data description. The distributor then delivers the published record back to it. This needs no extra process and no assumptions about other consumers. It checks exactly what a display would see. I prefer this to asserting on the local `Data` before sending. A local check would only prove that `setText` works on the in-memory record, not that the record left the client intact.

The receiver is a small static nested class implementing `ClientReceiverInterface` from the same client library the file already uses. It holds a `CountDownLatch` with count one, the expected data time, and the result that matched. On subscription the distributor usually sends an initial update without data, because no source has sent yet. So `update` has to ignore results without data and accept only a result whose data time equals the expected one. It also keeps only the first such result. To make the data time known in advance, I take the timestamp once into a local before building the `ResultData` and store it in the receiver before `sendData`. That replaces the inline `System.currentTimeMillis()` in the constructor call. The record is otherwise unchanged.

The order matters. The receiver must be subscribed before the sender sends, or the record could arrive before anyone listens. With normal receive options the current record would probably still be delivered on subscription, but relying on that is less clear than subscribing first. I put the receiver subscription just before the existing source registration and keep the comment that registration as source must precede `sendData`. That comment stays true.

Waiting uses `await` on the latch with a bounded timeout held in a constant, 30 seconds, instead of an open-ended wait. If the latch does not open in time, the test fails with a message that names the PID. For the example above the message would be "Der gesendete Datensatz fuer 'rdsmeldungtest_generiert.123456' ist nicht innerhalb von 30 s angekommen". `Assert.fail` throws an `AssertionError`, which is not an `Exception`. So the existing `catch (Exception e)` does not swallow it and rewrap it, and the real failure message reaches the report.

Once a record has arrived, the checks pin down what this test is about. The object must be the one we sent for. The attribute group and aspect must match the data description we used. Most important, `Version.VerwaltungsInformationen.Quelle` must read back as "automatisch". I move that literal into a constant so the value written and the value checked cannot drift apart. If `publizieren` ever wrote its own source value over ours, this assertion would catch it. I do not know that it does not, and that is exactly the kind of thing the test should decide.

The creation branch gets sharper too. When the object is new, the test now checks that it really appears in `meldungsmenge.getElements()` after `add`. It also checks that its name carries the "Testmeldung(generiert) " prefix. Both checks stay inside the branch where the object was created. That branch is effectively always taken, because the PID contains the current milliseconds. A reused object would not have been added by this run, so asserting membership there would test something the code never promised.

For cleanup, the test method needs the object, the data description, the receiver and whether the source registration succeeded, and it needs them in a `finally` block. So these move out of the try block as locals initialised to null or false. `dd` becomes an assignment instead of a declaration. I keep the object returned by `m.getSystemObject()` in its own variable and use that for the receiver subscription and both unsubscriptions, so they all refer to the same object. It is probably the same object as `rdsmeldung`. I assign the receiver to the outer variable only after `subscribeReceiver` returns, so the `finally` block never unsubscribes something that was never registered. The same goes for the flag that is set after `subscribeSender`.

The 200-second sleep stays where it is, after the checks. Its comment says the connection is kept open for a while, most likely so the message can be looked at in another client. Removing it would change how people use this test by hand, and the task does not ask for that. Only once the hold-open phase ends, or when anything fails earlier, does the `finally` block take back the registrations.

The connection opened in `beforeClass` is never closed today. A matching `@AfterClass` method disconnects it without an error flag and logs that through the existing `log`. It checks for a null connection first, because `beforeClass` can throw before the connection exists, for example when `Level.parse` rejects the configured level name.

There is a second example worth tracing. Suppose the distributor accepts the source registration but the record never gets through. Today the run sleeps 200 seconds and passes. Afterwards, the latch times out after 30 seconds, the test fails with the message above, and the `finally` block unsubscribes the receiver and the sender. The class teardown then disconnects. The 200-second sleep is not reached in that case, since the failure is thrown before it.

The imports grow accordingly: `ClientReceiverInterface`, `ReceiveOptions` and `ReceiverRole` from the client library, `CountDownLatch` and `TimeUnit` from the standard library, and `AfterClass` from JUnit. The file header and the class Javadoc both describe what the test does, so both get a sentence about the read-back check, and the file header also one about the cleanup.

The checks a reviewer should hold this to are these. The test fails when no data record arrives within the timeout. It fails when `Quelle` is anything other than "automatisch". It ignores the initial dataless update. It always releases both subscriptions, whether the checks pass or fail.

@@ -2,8 +2,11 @@
  * JUnit test that logs in to the data distributor and creates a new dynamic object of type
  * typ.rdsMeldung. The object's PID is a prefix plus the current time, and the object is added to
  * the "RDSMeldungen" set of lmst.bw. It then sends one record as source under atg.rdsMeldung with
- * aspect asp.rdsGeneriert, with the source field marked "automatisch". beforeClass must run first,
- * because it opens the static connection and registers the object factories the test relies on.
+ * aspect asp.rdsGeneriert, with the source field marked "automatisch". The same connection also
+ * subscribes as receiver and checks that exactly this record arrives with the source field intact;
+ * both subscriptions are released afterwards and afterClass closes the connection. beforeClass
+ * must run first, because it opens the static connection and registers the object factories the
+ * test relies on.
  */
 package de.aldenor.kex.lms.vew;
 
@@ -11,9 +14,12 @@
 import com.zalsaro.util.logging.LoggerTools;
 
 import de.aldenor.dav.daf.main.ClientDavConnection;
+import de.aldenor.dav.daf.main.ClientReceiverInterface;
 import de.aldenor.dav.daf.main.ClientSenderInterface;
 import de.aldenor.dav.daf.main.Data;
 import de.aldenor.dav.daf.main.DataDescription;
+import de.aldenor.dav.daf.main.ReceiveOptions;
+import de.aldenor.dav.daf.main.ReceiverRole;
 import de.aldenor.dav.daf.main.ResultData;
 import de.aldenor.dav.daf.main.SenderRole;
 import de.aldenor.dav.daf.main.config.ConfigurationArea;
@@ -26,16 +32,20 @@
 import de.aldenor.kex.lms.vew.daten.DavDatenModell;
 import de.aldenor.sys.funclib.zalsaro.modell.ObjektFactory;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
- * Test, der eine neue RDS-Meldung anlegt und deren Daten als generierte
- * Meldung versendet.
+ * Test, der eine neue RDS-Meldung anlegt, deren Daten als generierte
+ * Meldung versendet und prueft, dass genau dieser Datensatz beim
+ * Empfaenger ankommt.
  * 
  */
 public class ErzeugeMeldungGeneriert implements ClientSenderInterface {
@@ -85,11 +95,55 @@
 		factory.registerStandardFactories();
 	}
 
+	/**
+	 * Aufraeumen nach dem Test: die Verbindung zum Datenverteiler beenden.
+	 */
+	@AfterClass
+	public static void afterClass() {
+		if (verbindung != null) {
+			log.info("Beende Verbindung zum Datenverteiler ...");
+			verbindung.disconnect(false, "Test beendet");
+		}
+	}
+
 	/** das Prefix fuer die Meldungen */
 	private final String meldungsPidPrefix = "rdsmeldungtest_generiert.";
 
 	/** die landesmeldestelle in der die Meldungen gesucht und angelegt werden */
 	private final String landesmeldeStelle = "lmst.bw";
+
+	/** der Inhalt des Feldes Quelle, der gesendet und zurueckgelesen wird */
+	private static final String QUELLE = "automatisch";
+
+	/** maximale Wartezeit in Sekunden auf den gesendeten Datensatz */
+	private static final long EMPFANGS_TIMEOUT = 30;
+
+	/**
+	 * Empfaenger, der auf den gesendeten Datensatz einer Meldung wartet.
+	 */
+	private static class EmpfangsPruefer implements ClientReceiverInterface {
+
+		/** wird freigegeben, sobald der erwartete Datensatz angekommen ist */
+		private final CountDownLatch empfangen = new CountDownLatch(1);
+
+		/** der Zeitstempel des erwarteten Datensatzes */
+		private volatile long erwarteteZeit = -1;
+
+		/** der empfangene Datensatz */
+		private volatile ResultData ergebnis;
+
+		@Override
+		public void update(ResultData[] results) {
+			for (ResultData result : results) {
+				// Anmeldebestaetigungen ohne Daten und fremde Datensaetze ignorieren
+				if (result.hasData() && result.getDataTime() == erwarteteZeit
+						&& ergebnis == null) {
+					ergebnis = result;
+					empfangen.countDown();
+				}
+			}
+		}
+	}
 
 
 	/**
@@ -110,6 +164,10 @@
 		SystemObject lms = verbindung.getDataModel()
 				.getObject(landesmeldeStelle);
 		SystemObject rdsmeldung = null;
+		SystemObject meldungsObjekt = null;
+		DataDescription dd = null;
+		EmpfangsPruefer pruefer = null;
+		boolean senderAngemeldet = false;
 		try {
 			// hole die Meldungsmenge
 			MutableSet meldungsmenge = ((ConfigurationObject)lms).getMutableSet("RDSMeldungen");
@@ -135,31 +193,66 @@
 						.getType("typ.rdsMeldung"), meldungsPid,
 						"Testmeldung(generiert) " + meldungsPid);
 				meldungsmenge.add(rdsmeldung);
+				Assert.assertTrue("Die Meldung '" + meldungsPid
+						+ "' fehlt in der Menge RDSMeldungen", meldungsmenge
+						.getElements().contains(rdsmeldung));
+				Assert.assertEquals("Testmeldung(generiert) " + meldungsPid,
+						rdsmeldung.getName());
 			}
 			
 			System.out.println("Sende Daten für die Meldung '" + rdsmeldung
 					+ "', PID: " + rdsmeldung.getPid());
 			DavDatenModell.getInstanz().setVerbindung(verbindung);
 			RDSMeldung m = new RDSMeldung(rdsmeldung);
-			DataDescription dd = new DataDescription(model.getAttributeGroup(
+			meldungsObjekt = m.getSystemObject();
+			dd = new DataDescription(model.getAttributeGroup(
 					"atg.rdsMeldung"), model.getAspect("asp.rdsGeneriert"));
+
+			// Der Empfaenger wird vor dem Sender angemeldet, damit der gesendete
+			// Datensatz nicht verpasst werden kann.
+			EmpfangsPruefer empfaenger = new EmpfangsPruefer();
+			verbindung.subscribeReceiver(empfaenger, meldungsObjekt, dd,
+					ReceiveOptions.normal(), ReceiverRole.receiver());
+			pruefer = empfaenger;
 
 			// Registration as source must precede sendData for this object and data description.
 			verbindung.subscribeSender(this, m.getSystemObject(), dd,
 					SenderRole.source());
+			senderAngemeldet = true;
 			Data data = verbindung.createData(dd.getAttributeGroup());
 
 			// The path Version → VerwaltungsInformationen → Quelle must exist in atg.rdsMeldung,
 			// or getItem fails and the test fails in the catch.
 			Data item = data.getItem("Version");
 			Data verwaltungsinformationen = item.getItem("VerwaltungsInformationen");
-			verwaltungsinformationen.getItem("Quelle").asTextValue().setText("automatisch");
+			verwaltungsinformationen.getItem("Quelle").asTextValue().setText(QUELLE);
 			// The source text is set on the same record before publizieren writes the message data
 			// of m into it.
 			m.getMeldungsDaten().publizieren(data);
+			// Der Zeitstempel wird vorher festgelegt, damit der Empfaenger genau
+			// diesen Datensatz erkennt.
+			long sendeZeit = System.currentTimeMillis();
+			pruefer.erwarteteZeit = sendeZeit;
 			ResultData meldungsdaten = new ResultData(m.getSystemObject(), dd,
-					System.currentTimeMillis(), data);
+					sendeZeit, data);
 			verbindung.sendData(meldungsdaten);
+
+			// auf den gesendeten Datensatz warten und ihn pruefen
+			if (!pruefer.empfangen.await(EMPFANGS_TIMEOUT, TimeUnit.SECONDS)) {
+				Assert.fail("Der gesendete Datensatz fuer '" + rdsmeldung.getPid()
+						+ "' ist nicht innerhalb von " + EMPFANGS_TIMEOUT
+						+ " s angekommen");
+			}
+			ResultData empfangen = pruefer.ergebnis;
+			Assert.assertEquals(meldungsObjekt, empfangen.getObject());
+			Assert.assertEquals(dd.getAttributeGroup(), empfangen
+					.getDataDescription().getAttributeGroup());
+			Assert.assertEquals(dd.getAspect(), empfangen.getDataDescription()
+					.getAspect());
+			Data empfangeneVerwaltung = empfangen.getData().getItem("Version")
+					.getItem("VerwaltungsInformationen");
+			Assert.assertEquals(QUELLE, empfangeneVerwaltung.getItem("Quelle")
+					.asTextValue().getText());
 
 			// Verbindung eine Weile offen halten
 			Thread.sleep(200000);
@@ -168,6 +261,14 @@
 			// Exceptions are printed and turned into a test failure with the exception's message.
 			e.printStackTrace();
 			Assert.fail(e.getMessage());
+		} finally {
+			// Anmeldungen wieder aufheben, auch wenn der Test scheitert
+			if (pruefer != null) {
+				verbindung.unsubscribeReceiver(pruefer, meldungsObjekt, dd);
+			}
+			if (senderAngemeldet) {
+				verbindung.unsubscribeSender(this, meldungsObjekt, dd);
+			}
 		}
 	}
 
